Two filter toggle states with identical show, selected and enabled flags and no real click callback should be equal, but today they are not. Each state built from the defaults gets its own do-nothing click, and those clicks only equal themselves, so code comparing states to decide whether anything changed sees a difference where there is none. States whose click does nothing should be equal, with matching hash codes, whenever their flags match, including when such a click is passed in explicitly. It is fine if the stored click is then not the very object supplied. Real callbacks must be kept and compared exactly as now.

The default constructor passes false, false, true and a fresh UnitFunction to the private constructor, which stores whatever click it receives. In equals, once the three flags match, the answer comes from Intrinsics.areEqual on the two clicks. UnitFunction keeps Object's identity equals, so two separately created ones never match. Each call to the no-arg constructor therefore yields a state that differs from every other default state, although nothing a user could see or do distinguishes them.

That matters because this class is a value holder for UI state. It has final fields, and changed states are built as copies, which is the shape one uses when some consumer compares the old state with the new one and skips work if they are equal. I infer that use rather than know it, but an equals that is false for two untouched defaults defeats it either way. The header also says hashCode covers click, so two default states normally land on different hash codes as well, and a set or map treats them as distinct keys.

Take two default states, a and b. Under the present lines a holds false, false, true and one UnitFunction, while b holds false, false, true and another. The flag comparison passes, areEqual then compares two different objects with identity equals, and a.equals(b) is false. With the new lines both hold NO_CLICK, areEqual sees the same object on both sides, and a.equals(b) is true. The hash codes agree too, since every covered field now agrees.

Sharing one instance from the default constructor alone cures that case but leaves a sibling of it. Someone who builds a state with an explicit new UnitFunction, perhaps to clear a callback while copying, still gets a state that differs from the default. Say the flags are false, false, true and the click supplied is a fresh UnitFunction. Stored as given, it compares unequal to a default state; swapped for NO_CLICK in the private constructor, it compares equal. That constructor is where the click field is assigned, so placing the swap there means the field never holds a stray do-nothing click, however the state is created.

The alternative the code suggests is to leave the field alone and teach equals to treat two UnitFunction clicks as the same. I prefer not to. hashCode would need a matching special case, and if the two ever drift apart, equal states with different hash codes are a worse fault than the present one. Dropping click from the comparison altogether is wrong as well: a state whose callback has been replaced would look unchanged, and a consumer could keep invoking the old callback. Settling the value when it is stored lets both methods keep their simple form.

Sharing the instance is safe because, as the constructor's own comment says, its invoke only returns Unit; there is nothing for two states to interfere over. The constant is a static final field, so it is ready before any constructor runs, and a static field may be passed in an explicit this call. It stays private, since nobody outside needs it to get the right result.

The check in sharedIfNoClick compares the exact class rather than using instanceof. If UnitFunction ever gains a subclass with a real invoke, an instanceof test would silently throw that behaviour away, and losing a click is much worse than an extra inequality. The class comparison needs a non-null click, and checkNotNullParameter has already rejected null at the top of the constructor, so a null argument fails just as it does now.

One effect is visible to callers. If they pass in a UnitFunction and later read click, they get the shared object and not their own. Invoking either does the same nothing, so only a reference comparison against the supplied object could tell, and I consider that acceptable. Any other callback is returned untouched by the helper, so it is stored and compared as before. That also means a lambda recreated on every rebuild can still make two states unequal; that is a matter for whoever creates it, and the comment in equals now says so.

A test should pin down four things: two no-arg states are equal and share a hash code; a state given an explicit new UnitFunction equals a default one with the same flags; changing any single flag still breaks equality; and a real callback comes back from click as the same object, with two distinct callbacks keeping their states unequal. The comments that describe a new UnitFunction per default state, and default states being unequal, stop being true, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a filter toggle in final fields: whether it is shown, selected and
  * enabled, plus its click callback. Changed states are built by copy$default instead of being
- * mutated. equals and hashCode cover all four fields, click included.
+ * mutated. equals and hashCode cover all four fields, click included. A click that does nothing
+ * is always held as one shared instance, so two states with the same flags and no real callback
+ * are equal.
  */
 package o;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlyMineFilterUiState {
+    /**
+     * The one click that does nothing. UnitFunction keeps Object's identity equals, so states
+     * without a real callback only compare equal when they hold this same instance. Its invoke
+     * only returns Unit, so any number of states can share it.
+     */
+    private static final Function0<Unit> NO_CLICK = new UnitFunction();
+
     public final boolean show;
     public final boolean selected;
     public final boolean enabled;
@@ -20,11 +29,11 @@
     }
 
     /**
-     * The defaults are hidden, unselected and enabled, with a new UnitFunction whose invoke only
-     * returns Unit.
+     * The defaults are hidden, unselected and enabled, with the shared click whose invoke only
+     * returns Unit. Two states built this way are equal and have the same hashCode.
      */
     public OnlyMineFilterUiState(byte b) {
-        this(false, false, true, new UnitFunction());
+        this(false, false, true, NO_CLICK);
     }
 
     private OnlyMineFilterUiState(boolean z, boolean z2, boolean z3, Function0<Unit> click) {
@@ -34,7 +43,22 @@
         this.show = z;
         this.selected = z2;
         this.enabled = z3;
-        this.click = click;
+        this.click = sharedIfNoClick(click);
+    }
+
+    /**
+     * Returns NO_CLICK in place of any plain UnitFunction, and every other click as it is.
+     *
+     * Every state gets its click through here, so a UnitFunction passed in by a caller ends up
+     * as the same instance that the default state holds. The click must not be null.
+     */
+    private static Function0<Unit> sharedIfNoClick(Function0<Unit> click) {
+        // The exact class is compared, not instanceof: a subclass could do real work in invoke,
+        // and that callback must not be dropped.
+        if (click.getClass() == UnitFunction.class) {
+            return NO_CLICK;
+        }
+        return click;
     }
 
     // Copies the state; each bit of i takes the matching value from onlyMineFilterUiState instead.
@@ -75,9 +99,10 @@
         if (this.show != onlyMineFilterUiState.show || this.selected != onlyMineFilterUiState.selected || this.enabled != onlyMineFilterUiState.enabled) {
             return false;
         }
-        // click is compared with equals, and UnitFunction keeps Object's identity equals. Two
-        // states each built by the no-arg constructor are therefore unequal even though their
-        // flags match.
+        // click is compared with equals. A click that does nothing is always NO_CLICK here,
+        // because the constructor swaps it in, so such states are equal whenever their flags
+        // match. Real callbacks follow their own equals: a lambda that is created anew for each
+        // state can still make two states unequal.
         return Intrinsics.areEqual(this.click, onlyMineFilterUiState.click);
     }
 }
